The like-list screen has an edit mode, but the binding offers nothing for entering or leaving it. Each caller has to show or hide the edit bar and toggle refreshing separately, and a missed step lets a pull or load-more reload the list mid-edit. One call should switch the mode, and the binding should report the current mode.

Right now the binding only holds views. After bind succeeds, the activity gets editLayout, the CardView under R.id.edit_layout, and refreshLayout, the SmartRefreshLayout under R.id.smart, and has to manage them itself. Switching into edit mode needs at least three calls: set the visibility of editLayout, turn off pull-to-refresh, and turn off load-more. If one is forgotten, the UI can end up with the edit bar showing while a refresh gesture still reloads the list. That would probably clear whatever the user was editing.

I want to keep this switch inside the binding, because the binding is the one place that already holds both views as non-null fields. I considered a general helper in the activity's base class, but that would need to know about this layout's specific views. Adding a separate flag field to the binding would also be worse. It could drift from what is on screen, so the query reads editLayout's visibility directly. Using View.GONE rather than INVISIBLE lets the RelativeLayout reclaim the space when editing ends. View is already imported, and setEnableRefresh and setEnableLoadMore are standard SmartRefreshLayout calls, so no imports change.

Some edge cases need care. The layout's own initial visibility for edit_layout is probably GONE, but that still has to be checked. Until the switch is first called, the mode query simply reports whatever the XML set. Leaving edit mode turns load-more back on unconditionally. If the activity had disabled load-more for its own reasons, it has to reapply that afterwards. Nothing in bind, inflate or the constructor changes. The missing-ID message, the lookup order and the fields stay exactly as they are, and callers that only use inflate keep working.

A test should inflate the layout and call setEditMode(true). It should then check that editLayout.getVisibility() is View.VISIBLE, that isEditMode() returns true, and that refresh and load-more are disabled. After setEditMode(false), the visibility should be View.GONE, isEditMode() should return false, and both gestures should be enabled again. Today the same outcome takes three separate calls on two fields, and the binding has no way to report the mode.

@@ -2,7 +2,8 @@
  * Wraps the activity_my_like_list layout, whose root is a RelativeLayout: inflate builds the tree,
  * and bind looks up six required descendants in a fixed order (confirm, container, delete,
  * edit_layout, rv, smart) before constructing the binding. Each view is held under exactly one
- * field, and the first ID not found becomes a NullPointerException naming it.
+ * field, and the first ID not found becomes a NullPointerException naming it. setEditMode switches
+ * the edit bar and the refresh gestures together, and isEditMode reports the current mode.
  */
 package com.rensatia.skits.databinding;
 
@@ -75,6 +76,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between browsing and editing. While editing, editLayout is shown and pull-to-refresh
+   * and load-more on refreshLayout are turned off so a gesture cannot reload the list mid-edit;
+   * leaving edit mode hides editLayout and turns both gestures back on.
+   */
+  public void setEditMode(boolean editing) {
+    editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    refreshLayout.setEnableRefresh(!editing);
+    refreshLayout.setEnableLoadMore(!editing);
+  }
+
+  /**
+   * Whether editLayout is currently shown.
+   */
+  public boolean isEditMode() {
+    return editLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
